The highlighted row in the animation edit list drifts away from the animation it was set on. The highlight is kept as a bare position, and dragging or swiping rows changes the list without ever adjusting that position. So the next full refresh, such as turning edit mode on or off, highlights whichever animation now sits at the old slot.

Toggling edit mode or changing the highlight also redraws every preview in the list, even though only a background or the button bar changes.

The highlight should stay with its animation through moves and dismissals. Those two toggles should update only what they change.

The adapter keeps two values that apply to the whole adapter, `selectedIndex` and `isEdit`. Every full bind reads both. The bind compares its `position` against `selectedIndex` to choose between `item_bg` and a transparent background, and it reads `isEdit` to show or hide `editLayout`. Both setters store the new value and then call `notifyDataSetChanged()`. That invalidates every holder, and each visible row goes through the whole bind again: `setColumnRow(48, 12)`, `setData(item.getDrawItems())`, the background and the bar, then all seven listeners.

The real bug is that `selectedIndex` is a number and nothing keeps it matched to an entry. `onItemMove` moves the entry in the backing list and calls `notifyItemMoved`. `onItemDismiss` removes the entry and calls `notifyItemRemoved`. Neither method touches `selectedIndex`. While nothing rebinds, the screen looks right, because `notifyItemMoved` carries the highlighted holder along with its row and keeps the background it already has. The stored number is still wrong, though. The next full rebind gives `item_bg` to whatever entry now sits at that old index.

Take `[A,B,C,D]` with `selectedIndex` 3, so D is highlighted. The user drags B from 1 to 3. The list becomes `[A,C,D,B]` and `selectedIndex` stays 3. When the user later leaves edit mode, `setIsEdit(false)` rebinds everything: B at position 3 gets `item_bg` and D at position 2 goes transparent. Dismissals have the same flaw. With `[A,B,C,D]` and `selectedIndex` 2, so C is highlighted, dismissing A gives `[B,C,D]`. Index 2 now means D. If the highlighted row itself is dismissed, the index silently passes to its successor, which the user never chose.

The fix belongs in the adapter, because it is the one place that changes the list first. I make the stored index follow its entry. For a move: if the selected entry is the one moving, the index becomes `toPosition`. If the entry moves from before the selected slot to at or after it, the selected entry shifts down one. If it moves from after the selected slot to at or before it, the selected entry shifts up one. Otherwise the index stays. Checking the example: from 1 to 3 with index 3, we have 1 < 3 and 3 >= 3, so the index becomes 2, where D now is. With index 1, B itself moves and the index becomes 3. A move from 3 to 0 with index 1 gives `[D,A,B,C]`; since 3 > 1 and 0 <= 1, the index becomes 2, where B now is.

For a dismissal: removing the selected row clears the index to -1. Removing a row before it lowers the index by one. Removing a row after it leaves the index alone. The value -1 passes through both rules unchanged, since it is never equal to a valid position and never greater than one. I put both rules in small static helpers so each can be checked without a RecyclerView.

The activity probably keeps its own list and perhaps its own notion of the current animation. It hears about moves and dismissals through the listener, and the adapter now updates `selectedIndex` before it calls the listener. If the activity later calls `setSelectedIndex` with a value it computed itself, that value still wins, exactly as today. I add `getSelectedIndex()` so a caller can read the tracked value instead of repeating the arithmetic. I also add an `isEdit()` getter for symmetry. No existing name changes and the listener interface keeps its methods, so the activity's implementation compiles as it is.

The second weakness is the cost of the setters. `setIsEdit` changes one visibility per row, and `setSelectedIndex` changes the background of at most two rows. Each still throws away every holder's state and redraws every preview. RecyclerView offers partial binds for this case: notify with a payload, then override the three-argument `onBindViewHolder` and apply only what the payload names. I use two private identity objects as payloads, one for selection and one for edit mode. I compare them with `==` so no string or enum can collide with a payload from elsewhere.

I considered keeping `notifyDataSetChanged()` and only fixing the index tracking. But the tracking fix makes the partial path safe. The stored index now always matches the entry, and a partial bind receives the holder's current position rather than the stale bound one. So a selection payload applied after a drag compares the correct number. With payloads, the default item animator also reuses the same holder instead of cross-fading a new one, so the preview does not flicker when the highlight moves.

To avoid two copies of the logic, I move the background choice and the bar visibility out of the full bind into `bindSelection` and `bindEditMode`. The full bind calls both, so a fresh or recycled holder still gets everything. The three-argument bind does a full bind when the payload list is empty, which is how RecyclerView asks for one. For each known payload it applies the matching helper. An unknown payload falls back to a full bind rather than being ignored.

`setSelectedIndex` now remembers the previous index and notifies that row and the new row. It notifies only rows inside `0..getItemCount()-1`, so -1 or an index past the end is simply not notified. The bind already highlights nothing for such a value, because no position equals it. When the new and old values are equal, the row is notified once, so the call still refreshes that row's background. `setIsEdit` notifies the whole range with the edit payload and skips the call when the list is empty.

There is one difference a caller could notice, and I state it openly in the header comment. The two setters no longer redraw previews or reattach listeners. A caller that changed the data and relied on `setIsEdit` or `setSelectedIndex` to refresh it would now need its own data notification. That is the point of the change. The header comment currently says both setters rebind all rows, and the `setSelectedIndex` doc says it rebinds the whole list. Both become false, so I rewrite them. I also extend the listener docs for `onItemDismiss` and `onItemMove` to say the selection is already adjusted when they run.

The copy button still captures `item` at full-bind time. This stays correct, because partial binds never change which entry a holder shows, and moves carry the holder along with its entry. The drag touch listener is untouched.

A test should pin down the move rule on `[A,B,C,D]`: selected 3 with move 1→3 gives 2, selected 1 with move 1→3 gives 3, selected 1 with move 3→0 gives 2, and selected 0 with move 2→3 stays 0. For dismissals: selected 2 with dismiss 0 gives 1, selected 2 with dismiss 2 gives -1, selected 2 with dismiss 3 stays 2, and selected -1 stays -1. A second test should check that `setSelectedIndex(5)` on a three-item list notifies nothing out of range, and that `setIsEdit` on an empty adapter issues no range notification.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of animation entries, each shown as a preview with a bar of edit buttons. Two
  * adapter-wide values drive each bind: the selected index picks the one highlighted row, and the
- * edit flag shows or hides the button bar in every row. Both setters rebind all rows. Button taps
- * go to one OnMenuClickListener with the row's current position, while drag moves and dismissals
- * change this adapter's own list first and then tell the listener.
+ * edit flag shows or hides the button bar in every row. The setters rebind only the part of a row
+ * they change (the background or the button bar) through partial binds, so previews are not redrawn
+ * and the setters no longer refresh item content. Button taps go to one OnMenuClickListener with the
+ * row's current position, while drag moves and dismissals change this adapter's own list first,
+ * move the selected index along with its entry, and then tell the listener.
  */
 package com.dorvevo.led1248.light.coolled1248;
 
@@ -40,9 +42,20 @@
     private ItemTouchHelper touchHelper;
     /**
      * Adapter position of the highlighted row. At -1 no position matches, so no row is highlighted
-     * until this is set.
+     * until this is set. Drag moves and dismissals keep it on the same entry, and dismissing the
+     * highlighted entry resets it to -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Partial-bind payload: only the highlight background of the row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Partial-bind payload: only the visibility of the row's button bar is rebound.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public AnimationEdit1248Adapter(List<DrawView.AnimationData> dataSet) {
         super(dataSet);
@@ -56,17 +69,51 @@
     }
 
     /**
-     * Rebinds the whole list so both the old and the new row change. For example, going from 2 to
-     * 5 clears row 2's background and sets item_bg on row 5.
+     * Rebinds only the old and the new highlighted rows, and only their background, so previews
+     * are not redrawn. For example, going from 2 to 5 clears row 2's background and sets item_bg on
+     * row 5. An index outside the list is stored but highlights nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
-    }
-
+        notifySelectionChanged(previous);
+        if (selectedIndex != previous) {
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, kept in step with drag moves and dismissals, or -1 when no
+     * row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows or hides the button bar in every row. Only the bar's visibility is rebound; previews and
+     * the highlight stay as they are.
+     */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT);
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Asks for a selection-only rebind of the row at this index. Indexes outside the list, such as
+     * -1, have no row and are skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -98,6 +145,98 @@
         viewHolder.drawView.setClickable(false);
         viewHolder.drawView.setPressed(false);
         viewHolder.drawView.setEnabled(false);
+        bindSelection(viewHolder, position);
+        bindEditMode(viewHolder);
+
+        // Listeners read holder.getAdapterPosition() at click time, not the bound position. A move
+        // only notifies RecyclerView and does not rebind, so the bound position can be stale.
+        // Clicks at NO_POSITION are dropped.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) menuClickListener.onItemClick(holder.getAdapterPosition());
+
+            }
+        });
+
+        viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
+            }
+        });
+
+        viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) menuClickListener.onItemEditClick(holder.getAdapterPosition());
+            }
+        });
+
+        // Unlike the other buttons, this passes a copy of the item captured at bind time rather
+        // than a position, and it has no NO_POSITION check.
+        viewHolder.btCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null)
+                    menuClickListener.onItemCopied(item.copy());
+            }
+        });
+
+        // The drag starts on touch down. Returning false leaves the event to the button's own
+        // handling.
+        viewHolder.btDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEventCompat.getActionMasked(event) ==
+                        MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+
+        viewHolder.btToBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) menuClickListener.onItemToBottom(holder.getAdapterPosition());
+            }
+        });
+
+        viewHolder.btToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) menuClickListener.onItemToTop(holder.getAdapterPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Applies partial binds. An empty payload list asks for a full bind. Each known payload
+     * rebinds only its part of the row, using the holder's current position, which is correct
+     * even after a drag move. An unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, position);
+            } else if (payload == PAYLOAD_EDIT) {
+                bindEditMode(viewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set a background, so a recycled holder that was highlighted before is
         // cleared. With selectedIndex 3, only the row bound at position 3 gets item_bg.
         if (position == selectedIndex) {
@@ -105,75 +244,14 @@
         } else {
             viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
         }
-
+    }
+
+    private void bindEditMode(ViewHolder viewHolder) {
         if (isEdit) {
             viewHolder.editLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.editLayout.setVisibility(View.GONE);
         }
-
-        // Listeners read holder.getAdapterPosition() at click time, not the bound position. A move
-        // only notifies RecyclerView and does not rebind, so the bound position can be stale.
-        // Clicks at NO_POSITION are dropped.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) menuClickListener.onItemClick(holder.getAdapterPosition());
-
-            }
-        });
-
-        viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
-            }
-        });
-
-        viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) menuClickListener.onItemEditClick(holder.getAdapterPosition());
-            }
-        });
-
-        // Unlike the other buttons, this passes a copy of the item captured at bind time rather
-        // than a position, and it has no NO_POSITION check.
-        viewHolder.btCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null)
-                    menuClickListener.onItemCopied(item.copy());
-            }
-        });
-
-        // The drag starts on touch down. Returning false leaves the event to the button's own
-        // handling.
-        viewHolder.btDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(holder);
-                }
-                return false;
-            }
-        });
-
-        viewHolder.btToBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) menuClickListener.onItemToBottom(holder.getAdapterPosition());
-            }
-        });
-
-        viewHolder.btToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) menuClickListener.onItemToTop(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
@@ -188,6 +266,11 @@
         getDataSet().remove(position);
         notifyItemRemoved(position);
 
+        // The highlight stays on its entry: rows after the removed one shift up by one, and
+        // removing the highlighted row itself clears the highlight. No rebind is needed because
+        // the remaining holders keep their backgrounds.
+        selectedIndex = indexAfterDismiss(selectedIndex, position);
+
         if (menuClickListener != null) menuClickListener.onItemDismiss(position);
     }
 
@@ -198,10 +281,49 @@
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
 
+        // The highlighted holder travels with its row, so only the stored index has to follow it.
+        // With selectedIndex 3 on [A,B,C,D], moving 1 to 3 leaves D highlighted at index 2.
+        selectedIndex = indexAfterMove(selectedIndex, fromPosition, toPosition);
+
         // The listener hears of the move only after the local list has changed. Any list it keeps
         // must apply the same move to stay in order: from 1 to 3 on [A,B,C,D] gives [A,C,D,B].
         if (menuClickListener != null) menuClickListener.onItemMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Where the entry at index ends up after the entry at fromPosition is moved to toPosition.
+     * The moved entry goes to toPosition, and the entries it passes shift by one toward
+     * fromPosition. A negative index means no selection and is returned unchanged.
+     */
+    static int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && toPosition >= index) {
+            return index - 1;
+        }
+        if (fromPosition > index && toPosition <= index) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Where the entry at index ends up after the entry at position is removed, or -1 if it was the
+     * removed entry. A negative index stays as it is.
+     */
+    static int indexAfterDismiss(int index, int position) {
+        if (index == position) {
+            return -1;
+        }
+        if (index > position) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -257,10 +379,14 @@
 
         /**
          * Called after the adapter has already removed the entry at this position from its own
-         * list.
+         * list and adjusted its selected index, which is -1 if the highlighted entry was removed.
          */
         void onItemDismiss(int position);
 
+        /**
+         * Called after the adapter has already moved the entry in its own list and moved its
+         * selected index along with the highlighted entry.
+         */
         void onItemMove(int fromPosition, int toPosition);
     }
 
